The digest and time-token code in this class spells out the same work several times. Two public methods each compute an MD5 digest and turn it into hex in their own way, the digit swap uses a nested search to find one character, and the swap-and-hash chain is repeated in three token methods. Anyone changing a step must find and match every copy, and a missed one would silently produce different tokens. Each step should exist once, with every public method keeping its signature, its output for any input, and its present handling of null and failures.

The job of this code is small: hash a string with MD5, write the digest as lowercase hex, and build tokens by swapping digits and hashing twice. The trouble is that each of those steps appears more than once, and the copies do not look alike. A reader has to prove to themselves that two different loops give the same text before trusting either of them.

The clearest case is the hex conversion. StringToMd5 goes through Integer.toHexString, measures the length, and prepends a "0" when only one character comes back. It also computes the hex string into a local and then computes it again in both branches. The encrypt method does the same job by indexing a digit array with the high and low halves of each byte. Both yield two characters per byte, but only one of them does so without a special case.

I can check that on two bytes. For 0x0a, StringToMd5 gets "a", sees length 1 and appends "0" and then "a", giving "0a"; encrypt takes index 0 and then index 10, also "0a". For 0xff, the first masks to 255 and gets "ff", while the second shifts, masks with 0xf and gets 'f' twice. The outputs agree, so one routine can serve both without altering a single digest.

I keep the table-driven form and move it into a private helper, toHex, with the digit array as a private constant of the class. The alternative is to keep the toHexString version, but its padding branch exists only to repair dropped zeros. With the table, 0x0a comes out as "0a" because the high half is looked up like any other. The remark about shift precedence and sign bits moves along with the expression it explains.

Computing the digest gets its own helper, md5, which takes bytes and returns bytes. It deliberately does not take a string, because the two public methods differ in how they obtain the bytes: StringToMd5 asks for UTF-8 and encrypt uses the platform default charset. Having one of them simply call the other would look tidier, but it could change the result for non-ASCII text on a platform whose default is something else. That choice stays with each caller.

Failure behaviour differs between the two as well, and I want to preserve that. StringToMd5 returns an empty string for the two checked exceptions and lets a null input throw. The encrypt method catches everything and returns null. So md5 declares NoSuchAlgorithmException instead of handling it. That also keeps both catch clauses in StringToMd5 legal, since its try body can still raise each of them: one from the helper, the other from getBytes with a charset name.

There is a small shift in evaluation order in StringToMd5. Today it obtains the MessageDigest before touching the string, and afterwards the bytes are read first. With a null input that only matters if MD5 is unavailable, and every conforming Java platform has to supply it. In practice null still leads to a NullPointerException from that method, and in encrypt the same exception is still caught and turned into null.

The digit swap in convertString has a different kind of awkwardness. It tests whether a character lies between 48 and 57, then walks all of srcRepo to find the matching position, without stopping once it has found it. Since srcRepo holds exactly the ten digits, looking the character up with indexOf answers both questions at once: a non-negative index means it is a digit, and the index says which character of dstRepo replaces it.

Taking "a1" as input, the present code sends 'a' to the else branch and copies it, then finds '1' at index 1 and writes the character at index 1 of dstRepo. Under the new lines the array starts as a copy of the input, 'a' gives -1 and is left alone, and '1' gives 1 and is replaced by that same character. The null check ahead of the loop is untouched, and an empty string still passes through as empty.

I considered replacing the lookup with arithmetic, subtracting '0' from the character and using the result as the index. It would be marginally shorter, but it would leave srcRepo without a purpose in this method and turn a table pair into a table plus an assumption. The indexOf form keeps both tables meaningful and leaves their contents alone. It does rest on srcRepo holding only digits. The field is not final, so whether anything else in the package assigns it is worth a quick check.

The last repetition is the chain itself: swap, hash, swap, hash. It is written out as four nested calls in encryptCurGmtTime, encryptNtpGmtTime and encryptTime, and the only thing that differs is the time string going in. I put it in a private toToken that takes that string, so the three public methods are left saying just where their time comes from. Splitting the chain over two statements also lets it be read in the order it runs.

These tokens matter outside this class. One web request class returns the current-time and NTP-time tokens, and a query class assigns all three kinds to a key. Whatever receives those values probably computes the same thing independently, so the chain must keep its order and its number of rounds, and it must go on using encrypt, not StringToMd5. The public signatures stay as they are, and the helpers are private, so callers have nothing to adapt to.

One edge in the chain deserves a comment. If the inner encrypt returns null, convertString turns it into an empty string and the outer encrypt hashes that. It is easy to lose when breaking up nested calls, for instance by adding an early return, so toToken passes the intermediate value straight on and states the rule beside it. The time formatting, including the hour-level pattern in encryptTime, is not part of the repetition and stays where it is.

For tests, I would pin the digest of the empty string, d41d8cd98f00b204e9800998ecf8427e, for both StringToMd5 and encrypt, because it contains the bytes 0x00, 0x04 and 0x09 and so exercises the leading zero. Null should throw from the first and return null from the second. For tokens, encryptTime with a fixed Date and a fixed default time zone gives a stable value, which should be recorded from the present code and compared afterwards. A convertString case mixing hex letters with all ten digits covers the swap.

@@ -20,6 +20,9 @@
  */
 public class MD5Util {
 
+    // 十六进制字符
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     // 源repo
     static String srcRepo = "0123456789";
 
@@ -33,31 +36,30 @@
         // Only the two checked exceptions are caught, each giving an empty string; a null input
         // throws.
         try {
-            //获取md5加密对象
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            //对字符串加密，返回字节数组
-            byte[] digest = instance.digest(plainText.getBytes("UTF-8"));
-
-            StringBuffer sb = new StringBuffer();
-            for (byte b : digest) {
-                //获取低八位有效值
-                int i = b & 0xff;
-                //将整数转化为16进制
-                String hexString = Integer.toHexString(i);
-                // toHexString drops leading zeros, so byte 0x0a alone gives "a"; the "0" prefix
-                // keeps every byte at two characters and the result at 32.
-                if (hexString.length() == 1) {
-                    sb.append("0").append(Integer.toHexString(b & 0xff));
-                } else {
-                    sb.append(Integer.toHexString(b & 0xff));
-                }
-            }
-            return sb.toString();
+            return toHex(md5(plainText.getBytes("UTF-8")));
         } catch (NoSuchAlgorithmException e) {
             return "";
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    // Raw MD5 digest; the callers choose the charset and decide what a failure returns.
+    private static byte[] md5(byte[] input) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(input);
+    }
+
+    // Lowercase hex, always two characters per byte, e.g. byte 0x0a gives "0a".
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[2 * bytes.length];
+        int k = 0;
+        for (byte b : bytes) {
+            // Shift binds tighter than &, so this is (b >>> 4) & 0xf; the mask removes the
+            // sign bits, e.g. byte 0xff gives 'f' and then 'f'.
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
     }
 
     // 格式化字符串
@@ -67,23 +69,16 @@
             return "";
         }
 
-        char[] chars = new char[str.length()];
+        char[] chars = str.toCharArray();
 
-        // 遍历str每一个字符 获取字符类型
-        for (int i = 0, strLen = str.length(); i < strLen; i++) {
-            // 判断字符串是否是数字
-            if (str.charAt(i) >= 48 && str.charAt(i) <= 57) {
-                // srcRepo lists the digits in order, so digit d is replaced by the character at
-                // index d of dstRepo; e.g. "a1" keeps 'a' and turns '1' into the second character
-                // of dstRepo.
-                for (int k = 0; k < srcRepo.length(); k++) {
-                    if (str.charAt(i) == srcRepo.charAt(k)) {
-                        chars[i] = dstRepo.charAt(k);
-                    }
-                }
-            } else {
-                // Non-digits, including the hex letters a–f, pass through unchanged.
-                chars[i] = str.charAt(i);
+        // 遍历每一个字符 只替换数字
+        for (int i = 0; i < chars.length; i++) {
+            // srcRepo lists the digits in order, so digit d is replaced by the character at
+            // index d of dstRepo; e.g. "a1" keeps 'a' and turns '1' into the second character
+            // of dstRepo. Non-digits are not found in srcRepo and stay unchanged.
+            int index = srcRepo.indexOf(chars[i]);
+            if (index >= 0) {
+                chars[i] = dstRepo.charAt(index);
             }
         }
 
@@ -91,27 +86,9 @@
     }
 
     public static final String encrypt(String srcStr) {
-        final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             // Uses the platform default charset, whereas StringToMd5 asks for UTF-8.
-            byte[] strTemp = srcStr.getBytes();
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-
-            char[] str = new char[2 * j];
-
-            int k = 0;
-
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Shift binds tighter than &, so this is (byte0 >>> 4) & 0xf; the mask removes the
-                // sign bits, e.g. byte 0xff gives 'f' and then 'f'.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(md5(srcStr.getBytes()));
         } catch (Exception e) {
             // Any failure, a null input included, returns null instead of a string.
             return null;
@@ -122,15 +99,12 @@
      * @return 当前时间按一定规则加密后的字符串
      */
     public static final String encryptCurGmtTime() {
-        // Evaluated innermost first: format the current time, swap digits, hash, swap digits in
-        // the hex digest, hash again. A null from the inner hash becomes an empty string in
-        // convertString.
-        return encrypt(convertString(encrypt(convertString(PwHttpUtil.formatRequestTime(System.currentTimeMillis())))));
+        return toToken(PwHttpUtil.formatRequestTime(System.currentTimeMillis()));
     }
 
     public static final String encryptNtpGmtTime() {
         // Same chain, but it starts from TimeUtil's NTP time instead of the device clock.
-        return encrypt(convertString(encrypt(convertString(PwHttpUtil.formatRequestTime(TimeUtil.getNtpTime())))));
+        return toToken(PwHttpUtil.formatRequestTime(TimeUtil.getNtpTime()));
     }
 
     public static final String encryptTime(Date date) {
@@ -138,7 +112,15 @@
         // the same token; e.g. 14:05 and 14:55 on the same day hash identically.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH");
         String curTime = format.format(date);
-        return encrypt(convertString(encrypt(convertString(curTime))));
+        return toToken(curTime);
+    }
+
+    // Turns a formatted time into a token: swap digits, hash, swap digits in the hex digest,
+    // hash again.
+    private static String toToken(String time) {
+        String digest = encrypt(convertString(time));
+        // A null digest becomes an empty string in convertString.
+        return encrypt(convertString(digest));
     }
 
 }
